Tapping the call row can crash the help page. The row asks Android to place the call straight away, which fails when the phone permission has not been granted at runtime or when the device has nothing that can place calls, such as a Wi-Fi-only tablet. When a direct call is not possible, the tap should open the dialer with the support number already filled in. If no dialer exists either, the tap should do nothing rather than crash.

The call row's click handler builds an Intent with ACTION_CALL, sets its data to the tel: URI from R.string.tel, and passes it straight to startActivity. Nothing around that call handles failure, and it can fail in two ways. On Android 6 and later, holding CALL_PHONE in the manifest is not enough: the user must also grant it at runtime. Without that grant, the activity manager throws a SecurityException. On a device with no telephony there is no activity for ACTION_CALL at all, so startActivity throws an ActivityNotFoundException. In both cases the exception escapes onClick and takes the app down. Nothing else in the handler can be blamed, because the URI parse and getString are both harmless.

One option is to request the runtime permission before calling. That would mean a permission callback, a second tap after the grant, and handling for a denial, and it still does nothing for tablets. The fix I want is smaller and covers both cases. I try ACTION_CALL first, so the current behaviour stays the same wherever it already works. If that throws either exception, I start ACTION_DIAL with the same URI. The dialer needs no permission and only leaves the number ready for the user to confirm. A device that cannot even dial also throws ActivityNotFoundException for ACTION_DIAL. I catch that too and let the tap do nothing, because this page has no other useful way to reach a phone line. The other two rows and the animations are untouched.

The change needs the ActivityNotFoundException import next to the existing Intent import. SecurityException lives in java.lang and needs no import. Both intents now share the parsed URI, so I parse it once and use the two-argument Intent constructor instead of calling setData. The comment about the tel: URI now speaks of both actions. The comment about ACTION_CALL needing CALL_PHONE stays true, and I extend it to explain the fallback. The unused TAG stays where it is. Adding logging is not part of this fix.

Take a device on Android 6 or later where CALL_PHONE was never granted. Today a tap on the call row throws a SecurityException from startActivity and the activity dies. With the new lines, the first try fails, the catch hands over, and the dialer opens with the number from R.string.tel. On a Wi-Fi-only tablet with no phone app, today the tap ends in an ActivityNotFoundException crash. Afterwards both attempts are caught and the help page stays on screen. On a phone with the permission granted, ACTION_CALL succeeds, the handler returns, and the call is placed exactly as before.

A test should drive the click with a context whose startActivity throws a SecurityException for ACTION_CALL. It should assert that the next started intent is ACTION_DIAL with the same tel: data. A second case should make both starts throw ActivityNotFoundException and assert that onClick returns normally. Existing hosts of the fragment, such as the test that builds it with host(InstructionsFragment.class), see no difference in construction or layout.

@@ -8,6 +8,7 @@
  */
 package com.pridanor.rocketskates.app.ui.main.instructions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -86,13 +87,27 @@
         callRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The data for ACTION_CALL and ACTION_DIAL must be a tel: URI, so the R.string.tel
+                // resource has to hold one in full.
+                Uri number = Uri.parse(getString(R.string.tel));
                 // ACTION_CALL places the call at once instead of opening the dialer, which Android
-                // allows only when the app holds the CALL_PHONE permission.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // The data for ACTION_CALL must be a tel: URI, so the R.string.tel resource has to
-                // hold one in full.
-                intent.setData(Uri.parse(getString(R.string.tel)));
-                startActivity(intent);
+                // allows only when the app holds the CALL_PHONE permission. Without a runtime
+                // grant startActivity throws SecurityException, and on a device that cannot place
+                // calls it throws ActivityNotFoundException; either way fall back to the dialer.
+                try {
+                    startActivity(new Intent(Intent.ACTION_CALL, number));
+                    return;
+                } catch (SecurityException e) {
+                    // Permission not granted; the dialer below needs none.
+                } catch (ActivityNotFoundException e) {
+                    // Nothing handles direct calls; the dialer below may still exist.
+                }
+                try {
+                    // ACTION_DIAL only fills in the number and leaves the user to press call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, number));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer at all, so there is no way to reach the phone line.
+                }
             }
         });
 
